The validation of schedule options repeats the same few lines for every choice field. Each one passes the table name, field and value to the choice check, writes a message into the response and returns false. The monthly checks also keep re-testing whether the schedule is monthly and whether it repeats by weekday. This makes validate long and easy to get wrong when a field is added or a message is changed. I would like validate to be shorter and easier to follow. The checks, their order and the messages a client receives must stay exactly as they are.

Today validate runs up to six checks in a fixed order. Five of them are choice-field checks with the same shape. Each calls Processor.validateChoiceField with "ds_schedule", a field name and the stored value, compares the result with false, puts a "message" into the JSON response and returns false. The only things that change between them are the field name, the value and the message text. The last check, for weekly days, is different: it looks for an empty string rather than a choice list, so it does not fit the shared shape.

The monthly checks add a second kind of repetition. fRepeat.equals( "monthly" ) appears in three conditions. fMonthlyBy.equals( "weekday" ) appears in two of them, spread over two-line conditions with the choice call tacked on through a trailing &&. When reading the code you have to check each condition by eye to confirm that the ordinal and weekday-day checks share the same guard.

I want to pull the shared shape into one private helper in the class, isValidChoice. It takes the response, the field name, the value and the message. It returns true when Processor.validateChoiceField accepts the value. Otherwise it puts the message and returns false. The helper is the only place that names "ds_schedule", so that literal stops being repeated. Each call site keeps its own if block, its return false and its end comment. That keeps the early-return style the file already uses and leaves each check readable on its own.

One option is a table of field, value and message rows walked in a loop. I prefer not to do that. The monthly checks are conditional and the weekly-days check is a different kind of test. A loop would need guards folded into the table, which hides the ordering instead of making it clearer. Another option is for the helper to throw instead of returning false. That would change how validate reports failure to DashboardProcessor and ViewProcessor, which call validate and test its boolean result. So the helper returns a boolean and validate keeps returning one.

For the guards I plan two local booleans: monthly for fRepeat.equals( "monthly" ), and monthlyByWeekday for monthly && fMonthlyBy.equals( "weekday" ). Where I compute them matters. The constructor never leaves a field null, but the public setters can. If someone calls setRepeat( null ), the current code first asks validateChoiceField about null. That call probably rejects it and returns, before any fRepeat.equals runs. To keep that behaviour I compute monthly only after the repeat check has passed. For the same reason I compute monthlyByWeekday only after the monthly_by check has passed. A null fMonthlyBy on a monthly schedule is then reported through the monthly_by message, as it is now, and does not cause a NullPointerException.

The order of checks and the exact messages stay the same. These are "Invalid value for \"repeat\"", "Invalid value for \"monthly by\"", "Invalid value for monthly week (first, second, etc.)", "Invalid value for monthly weekday" and "Invalid value for time zone". The weekly-days check stays as it is. The comment explaining that checks stop at the first failure now sits inside the repeat block. I will move it to the top of validate, because it describes the method as a whole rather than the repeat check.

Short-circuiting still works the same way. In monthly && !isValidChoice( ... ), the helper is never called for a non-monthly schedule. So for a daily schedule no monthly_by, ordinal or weekday-day lookup is made, and no message is written for those fields. That matches the current conditions, where the fRepeat.equals term comes first.

Two examples. First, repeat "monthly", monthly_by "weekday", an ordinal value not in the choice list, and a valid time zone. The current code passes the repeat and monthly_by checks, fails the ordinal check, puts "Invalid value for monthly week (first, second, etc.)" and returns false. The new code gives monthly true, then monthlyByWeekday true. The ordinal helper call fails and puts the same message, validate returns false, and the weekday-day and time-zone checks never run. Second, repeat "weekly", empty weekly_days and a valid time zone. Both versions skip the monthly checks because monthly is false and accept the time zone. They then return false with "The field \"Weekly Days\" is required".

A test should cover each branch and assert the exact message and the false result: an invalid repeat, a monthly schedule with an invalid monthly_by, a monthly weekday schedule with an invalid ordinal and with an invalid weekday day, an invalid time zone, and a weekly schedule with no days. It should also check that a monthly schedule by "date" with an invalid ordinal still validates as true, since the ordinal is ignored there. A fully valid daily schedule should return true with no "message" key. Because validateChoiceField is a static call on Processor, such a test probably needs the ds_schedule choice lists available, or a data server set up with them.

Nothing outside validate changes. The constructor, getParameter, the getters and setters, and the class comment are untouched. The callers construct the object from the request and read the same getters, so they see no difference.

@@ -56,46 +56,46 @@
 	public boolean validate( JSONObject response )
 		throws DataServerException, JSONException
 		{
+		// Checks stop at the first failure, so only one "message" is put in the response and
+		// the order of the checks decides which problem is reported.
+
 		//validate repeat
-		if ( Processor.validateChoiceField( "ds_schedule", "repeat", fRepeat ) == false )
-			{
-			// Checks stop at the first failure, so only one "message" is put in the response and
-			// the order of the checks decides which problem is reported.
-			response.put( "message", "Invalid value for \"repeat\"" );
+		if ( !isValidChoice( response, "repeat", fRepeat, "Invalid value for \"repeat\"" ) )
+			{
 			return false;
 			} // end of if invalid 'repeat'
 		
+		boolean monthly = fRepeat.equals( "monthly" );
+		
 
 		//validate monthly_by
-		if ( fRepeat.equals( "monthly" ) && Processor.validateChoiceField( "ds_schedule", "monthly_by", fMonthlyBy ) == false )
-			{
-			response.put( "message", "Invalid value for \"monthly by\"" );
+		if ( monthly && !isValidChoice( response, "monthly_by", fMonthlyBy, "Invalid value for \"monthly by\"" ) )
+			{
 			return false;
 			} // end of if invalid 'monthly_by'
 		
+		boolean monthlyByWeekday = monthly && fMonthlyBy.equals( "weekday" );
+		
 
 		//validate monthly_weekday_ordinal
-		if ( fRepeat.equals( "monthly" ) && fMonthlyBy.equals( "weekday" ) 
-			&& Processor.validateChoiceField( "ds_schedule", "monthly_weekday_ordinal", fMonthlyWeekdayOrdinal ) == false )
-			{
-			response.put( "message", "Invalid value for monthly week (first, second, etc.)" );
+		if ( monthlyByWeekday && !isValidChoice( response, "monthly_weekday_ordinal", fMonthlyWeekdayOrdinal,
+			"Invalid value for monthly week (first, second, etc.)" ) )
+			{
 			return false;
 			} // end of if invalid of day (first, second, etc.)
 		
 
 		//validate monthly_weekday_day
-		if ( fRepeat.equals( "monthly" ) && fMonthlyBy.equals( "weekday" ) 
-			&& Processor.validateChoiceField( "ds_schedule", "monthly_weekday_day", fMonthlyWeekdayDay ) == false )
-			{
-			response.put( "message", "Invalid value for monthly weekday" );
+		if ( monthlyByWeekday && !isValidChoice( response, "monthly_weekday_day", fMonthlyWeekdayDay,
+			"Invalid value for monthly weekday" ) )
+			{
 			return false;
 			} // end of if invalid monthly weekday
 				
 			
 		//validate time zone
-		if ( Processor.validateChoiceField( "ds_schedule", "time_zone", fTimeZone ) == false )
-			{
-			response.put( "message", "Invalid value for time zone" );
+		if ( !isValidChoice( response, "time_zone", fTimeZone, "Invalid value for time zone" ) )
+			{
 			return false;
 			} // end of if invalid value for time zone
 		
@@ -111,6 +111,23 @@
 		//everything seems to be in order
 		return true;
 		} // end of validate() method
+
+
+	/**
+		Checks one choice field of ds_schedule. When the value is not one of the allowed choices,
+		puts the given message in the response and returns false.
+	*/
+	private boolean isValidChoice( JSONObject response, String field, String value, String message )
+		throws DataServerException, JSONException
+		{
+		if ( Processor.validateChoiceField( "ds_schedule", field, value ) )
+			{
+			return true;
+			} // end of if valid choice
+		
+		response.put( "message", message );
+		return false;
+		} // end of isValidChoice() method
 
 
 	/**
